The quick links screen ignores any list handed to it after it has been drawn. Storing new links changes nothing on screen, so a user can go on seeing, and opening, outdated entries. A new list should show straight away, including the switch to and from the empty state. Links present before and after should count as the same cells rather than new ones, and a tap must always open the current link for that cell. A null list should count as empty. Links supplied while there is no view are just kept, and opening the screen still starts from the view model's links.

The weakness sits in the setters. `setFooterLinks` assigns the field and stops, and `setLinks` only forwards to it; its own comment warns that `updateLinkList` must run afterwards. But `updateLinkList` is private, so an outside caller of these public methods has no way to follow that advice. The only place that does is `onViewCreated`, which stores the view model's links and then refreshes once.

Take a screen drawn with "About us" and "FAQ" that then receives "About us", "Contact" and "FAQ". Today the field holds three links while the list still has two cells, and each of those cells has captured its link from the first list. If the new "FAQ" entry points at a different page, a tap still opens the old one. Once the setter refreshes, the same call gives three cells, and both older ones open what the new list says.

The natural place for the refresh is `setFooterLinks`, since `setLinks` goes through it and both public entry points then behave alike. Making `updateLinkList` public would be the smaller step, but it would keep the two-call protocol that is so easy to forget. With the setter doing the work, `onViewCreated` no longer needs its separate `updateLinkList` call, and keeping it would only build everything twice.

The setter can also run when there is no view, so it has to know whether there is something to refresh. `binding` is the obvious signal: it is null until the layout is inflated. It isn't cleared when the view goes away, though, and a fragment on the back stack outlives its view. I therefore clear it in `onDestroyView`. A list supplied at that point is stored and nothing touches a dead layout.

That leaves the question of which list wins when the view is created again. Today `onViewCreated` always takes `navDrawerViewModel.getFooterLinks()`, and I keep that. A list pushed in while the screen is showing is therefore replaced by the view model's links when the user returns from a footer page. Whoever pushes a new list has probably updated the view model too, but that still has to be checked. Letting a pushed list override the view model would be a different decision about ownership, and I don't want to slip it in here.

Refreshing more than once exposes a second problem, the cell ids. Every cell gets `UiHelper.generateViewId()`, which was harmless while the cells were built once per view. Epoxy matches cells between builds by id, so fresh ids make every cell look like a departure plus an arrival, even when only one link changed. For a list that may now update under the user's finger, that means needless flicker and a risk of losing the scroll place.

So the id should come from the link. The name is the one property this code already relies on, for the label and for the fragment tag, but nothing here promises that names are unique, and Epoxy does not accept two cells with the same id. I combine the name with a count of how many times it has already occurred in this build. "About us" and "FAQ" become "About us#0" and "FAQ#0", while two links both called "FAQ" become "FAQ#0" and "FAQ#1". The position alone would be unique too, but inserting "Contact" in the middle would then shift the identity of everything after it.

Stable ids bring a trap of their own. Epoxy's generated binding models probably compare a click listener only by whether one is set, because a lambda has no useful equality. If a link keeps its name but leads somewhere else, the cell would look unchanged, would not be bound again, and would keep the lambda that captured the old `FooterLink`. That would bring back the outdated-link problem in a form that is harder to notice.

To avoid it, the lambda captures the key instead of the link, and `openLink` looks the link up at the moment of the tap. The map behind that lookup is cleared and refilled in `buildLinkCells`, alongside the cells. An old listener on an untouched cell then still finds the newest link with its key. The lookup can come back empty if the user taps a cell that is just on its way out, and in that case doing nothing is right: the link no longer exists, and closing the drawer without opening a page would be odd.

The empty state needs some care as well. Currently an empty list only swaps the visibility of the two views and skips the build. Done once, that is enough; after a refresh from two links to none, the hidden list would keep its two old cells and could show them briefly when links arrive again. I move the `buildModelsWith` call after the branch, so an empty list also builds, yielding no cells and emptying the lookup map with it.

Null is treated inconsistently at present. `buildLinkCells` replaces a null list with an empty one, but `updateLinkList` calls `footerLinks.isEmpty()` first, so a null list fails before the cells are ever built. Passing null to the setter on a visible screen is harmless today because nothing reads it at that moment, and it must not start to crash now that the setter refreshes. I turn null into an empty list when it is stored, which makes the substitute in `buildLinkCells` unnecessary. As a side effect, a view model that returns null now leads to the empty view.

I considered writing a dedicated `EpoxyController` subclass and keeping it in a field, but `buildModelsWith` already does what is needed and `buildLinkCells` fits it as it stands. What I still want to check is that the Epoxy version in use keeps its controller between calls. If it doesn't, the cells and taps are still correct and only the smoothness of the update suffers. The theme choice stays where it is: both cell types take the same key, and `config.isThemeMoonshot()` is still asked for each link.

One consequence for callers is threading. Storing a field from a background thread happens to work now, while a setter that touches views has to run on the main thread whenever the screen is up. I note that in the comment on `setFooterLinks` rather than posting the work elsewhere, because a hidden post would make the order of two quick calls harder to reason about.

Tests should pin down the visible contract. Setting a longer list on a displayed screen shows all its links; setting an empty or null list shows `emptyView` and hides `linksList`; and going back to a filled list reverses that. A link with the same name but a different target must open the new target after the update, under both themes, since this is the case the key lookup exists for. Two links sharing a name must both appear and each open its own page. Finally, calling the setter before the view exists and after `onDestroyView` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists footer links taken from NavDrawerViewModel and opens a FooterFragment for the tapped link.
- * onViewCreated stores the list through setLinks, then updateLinkList either shows the empty view
- * or builds the Epoxy cells. config.isThemeMoonshot() chooses the cell type, and the same flag is
- * passed to the binding. Storing a new list through setLinks does not rebuild the cells by itself.
+ * onViewCreated passes the list to setLinks. While the view exists, every list stored that way is
+ * shown at once: updateLinkList picks the empty view or the list and rebuilds the Epoxy cells.
+ * config.isThemeMoonshot() chooses the cell type, and the same flag is passed to the binding.
+ * Cells are identified by a key made from the link's name, so they keep their identity on rebuild.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -24,10 +25,11 @@
 import com.raltedor.platformapplication.features.navdrawer.viewmodel.NavDrawerViewModel;
 import com.raltedor.platformapplication.navdrawer.ui.FooterFragment;
 import com.raltedor.platformapplication.repository.db.room.entity.FooterLink;
-import com.raltedor.platformapplication.view.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickLinksFragment extends BaseFragment {
 
@@ -35,51 +37,70 @@
 
     private NavDrawerViewModel navDrawerViewModel;
     private List<FooterLink> footerLinks;
+    // The links of the last build by cell key; taps are resolved here.
+    private final Map<String, FooterLink> linksByKey = new HashMap<>();
 
     Config config;
 
     ViewModelProvider viewModelProvider;
 
-    private void onMoonshotLinkClick(FooterLink link, View view) {
-        openLink(link);
+    private void onMoonshotLinkClick(String linkKey, View view) {
+        openLink(linkKey);
     }
 
-    private void onQuickLinkClick(FooterLink link, View view) {
-        openLink(link);
+    private void onQuickLinkClick(String linkKey, View view) {
+        openLink(linkKey);
     }
 
     /**
      * Both cell types end here: the drawer is closed and the footer page replaces this screen,
-     * tagged with the link's name.
+     * tagged with the link's name. The link is looked up at the time of the tap, because a cell
+     * that was not bound again may still carry the listener of an earlier build. A key without a
+     * link belongs to a cell that is about to disappear, so the tap is ignored.
      */
-    private void openLink(FooterLink link) {
+    private void openLink(String linkKey) {
+        FooterLink link = linksByKey.get(linkKey);
+        if (link == null) {
+            return;
+        }
         showBackAndHideBottomNav(false, false);
         closeDrawer();
         replaceFragment(FooterFragment.newInstance(link), link.getName(), true);
     }
 
     /**
-     * A null list builds no cells. Each link gets one cell, plain or moonshot depending on the
-     * theme flag checked for that link, and the click lambda captures the link so a tap opens it.
+     * The key is the link's name plus the number of earlier links with that name, so links that
+     * share a name still get different cells.
+     */
+    private String nextLinkKey(FooterLink link, Map<String, Integer> nameCounts) {
+        Integer seen = nameCounts.get(link.getName());
+        int occurrence = seen == null ? 0 : seen;
+        nameCounts.put(link.getName(), occurrence + 1);
+        return link.getName() + "#" + occurrence;
+    }
+
+    /**
+     * Each link gets one cell, plain or moonshot depending on the theme flag checked for that
+     * link. The click lambda captures only the key, and linksByKey is refilled along with the
+     * cells, so a tap opens the link of the latest build.
      */
     private void buildLinkCells(EpoxyController controller) {
-        List<FooterLink> links;
-        links = footerLinks;
-        if (footerLinks == null) {
-            links = new ArrayList<>();
-        }
-        for (FooterLink link : links) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        linksByKey.clear();
+        for (FooterLink link : footerLinks) {
+            String linkKey = nextLinkKey(link, nameCounts);
+            linksByKey.put(linkKey, link);
             if (!config.isThemeMoonshot()) {
                 new QuickLinkCellBindingModel_()
-                        .id(UiHelper.generateViewId())
+                        .id(linkKey)
                         .linkName(link.getName())
-                        .onLinkClick(view -> onQuickLinkClick(link, view))
+                        .onLinkClick(view -> onQuickLinkClick(linkKey, view))
                         .addTo(controller);
             } else {
                 new QuickLinkCellMoonshotBindingModel_()
-                        .id(UiHelper.generateViewId())
+                        .id(linkKey)
                         .linkName(link.getName())
-                        .onLinkClick(view -> onMoonshotLinkClick(link, view))
+                        .onLinkClick(view -> onMoonshotLinkClick(linkKey, view))
                         .addTo(controller);
             }
         }
@@ -90,16 +111,16 @@
     }
 
     private void updateLinkList() {
-        // An empty list shows emptyView and builds no cells; otherwise the cells are built through
-        // buildLinkCells.
+        // An empty list shows emptyView instead of linksList. The build runs in both cases, so
+        // that an emptied list keeps no old cells.
         if (footerLinks.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.linksList.setVisibility(View.GONE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.linksList.setVisibility(View.VISIBLE);
-            binding.linksList.buildModelsWith(this::buildLinkCells);
         }
+        binding.linksList.buildModelsWith(this::buildLinkCells);
     }
 
     @Override
@@ -115,21 +136,33 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         navDrawerViewModel = viewModelProvider.get(NavDrawerViewModel.class);
-        // The list is stored before updateLinkList reads it.
+        // A new view always starts from the view model's links; setLinks also shows them.
         setLinks(navDrawerViewModel.getFooterLinks());
-        updateLinkList();
         binding.setIsMoonshot(config.isThemeMoonshot());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a binding, setFooterLinks only stores the list.
+        binding = null;
+    }
+
     /**
-     * Same as setFooterLinks: it only stores the list, so updateLinkList must run afterwards for
-     * the change to appear.
+     * Same as setFooterLinks: the list is stored and, while the view exists, shown at once.
      */
     public void setLinks(List<FooterLink> links) {
         setFooterLinks(links);
     }
 
+    /**
+     * Stores the list, a null one as empty, and refreshes the screen if its view exists. Call it
+     * on the main thread, since it may touch views.
+     */
     public void setFooterLinks(List<FooterLink> footerLinks) {
-        this.footerLinks = footerLinks;
+        this.footerLinks = footerLinks != null ? footerLinks : new ArrayList<>();
+        if (binding != null) {
+            updateLinkList();
+        }
     }
 }
